The phone-change confirmation screen repeats itself in ways that make it harder to maintain. The "phone" extra is read from the intent in several separate places. The same toast of the server's msg is written out three times, including once in each branch of the status check. The countdown button's label and colour are updated in two places. The countdown label is produced by a date formatter plus a special case for "00", which hides what it shows. I want this screen simplified so each of these things lives in one place. Nothing the user sees, sends or stores should change.

The activity does two jobs. It asks the server for an SMS code for the number it was started with, and it submits that code to confirm the phone change. Both requests need the same number, and the screen also displays it. Today each of these spots calls getIntent().getStringExtra("phone") for itself. It happens once in onCreate for the TextView, once in Change_phone for the mobile field, and twice in get_message_code, once for the body parameter and once for the log line. I will read the extra once in onCreate into a private phone field and use that field everywhere.

That is equivalent only if the intent does not change during the activity's life. Nothing in this class calls setIntent or handles new intents. The activity is started from the registration flow with an explicit Intent. So the value read in onCreate is the value the later calls would have read. If the extra is absent, the field holds null, just as each getStringExtra call would have returned null. The TextView, the body parameter and the log call all receive the same null as before.

The second duplication is the toast. In Change_phone's response listener, the status 1 branch and the else branch both call Toast.makeText with response.getString("msg"). The only difference is what surrounds the toast. The success branch writes change_phone=1 to the preferences before it and calls exit1 after it. get_message_code's onSuccess shows the same kind of toast from its own JSON object. I will move that one call into a small private helper that takes a JSONObject and declares JSONException. Both listeners already sit inside try blocks that catch JSONException and print it, so a missing msg key still lands in the same catch as now.

For the status check, I want to keep the exact order of effects on success: putInt, commit, toast, exit1. I will store the result of response.getInt("status") == 1 in a local boolean. Then I write the preference when it is true, show the msg unconditionally, and call exit1 when it is true. I prefer this to a single if/else where each branch calls the helper, because the goal is one toast call rather than two.

The failure cases stay the same. If status is missing, getInt throws before anything happens, which matches today. If status is 1 but msg is missing, the preference is committed and the helper throws before exit1. Today the commit happens too and the toast line throws before exit1, so it is the same. The comment above the check still describes this correctly, so it can stay.

In get_message_code, obj is declared as null outside the try and assigned inside it. That split serves no purpose, because obj is never used outside the try. I will declare it where it is parsed. The comment about any response carrying msg being shown as-is stays true, because the helper shows exactly that field.

The third duplication is the countdown button. onFinish and onTick each set the label and then set the background colour from a resource with getResources().getColor. A helper that takes the text and the colour resource id makes each callback one line. It also keeps the two properties from drifting apart. TimeCount is a non-static inner class, so it can call a private method of the activity directly. Its doc comment still holds, since it still reaches the activity's button and resources, only through that method.

The label logic is the part I most want to make readable. A new SimpleDateFormat("ss") is built on every tick. It formats millisUntilFinished as if it were a timestamp and keeps only the seconds field. The result is then compared with "00", and in that case the label becomes "60秒". What this computes is the whole seconds of the remaining time modulo 60, padded to two digits, with zero replaced by 60. I can write that directly. I compute millisUntilFinished / 1000 % 60, replace 0 with 60, and prefix a "0" when the value is below 10. This drops the per-tick formatter allocation and the java.text.SimpleDateFormat import. The arithmetic also does not depend on the default time zone the formatter works in.

To check this with values: at 59400 ms the old formatter yields "59", so the label is "59秒". The new arithmetic gives 59400 / 1000 = 59, and 59 % 60 = 59, so the label is "59秒" again. At 60000 ms the old code formats "00" and takes the special branch, giving "60秒". The new code gets 60 % 60 = 0, turns it into 60, and gives "60秒". At 5400 ms the old label is "05秒". The new code gets 5, pads it to "05", and also gives "05秒". Below 1000 ms the old code also hits "00" and shows "60秒". The new code gets 0 and shows "60秒" too. I am keeping that odd last frame on purpose, because changing what the button says is not part of this task. The background colour is set to huise on every tick in both versions.

Some things deliberately stay put. The requests are untouched, including the JSON keys token, mobile and verify, the form fields code_from, mobile and picverify, the abcPost tag handling and the retry policy. So are the preference key and value, the toasts' text and duration, and the button staying enabled so that every tap restarts the timer and requests a new code. The comment on onTick has to be rewritten, because it describes the formatter and the "00" wrap that will no longer exist. I will replace it with the same examples expressed in terms of the seconds part.

A test should pin down the countdown label for the edge values: 60000, 59400, 10000, 5400, 999 and 0 ms remaining. The expected labels are "60秒", "59秒", "10秒", "05秒", "60秒" and "60秒", with the huise background, and onFinish should set "重新获取" with lanse. The account test already drives this activity, so it can also check these behaviours. With a status 1 response, change_phone=1 is stored and the msg toast appears before exit1. With any other status only the toast appears. With a response that has status 1 but no msg, the preference is still written and exit1 is not called. Both requests should carry the number from the "phone" extra.

@@ -32,7 +32,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,6 +48,7 @@
     private SharedPreferences sp;
     private TimeCount mTimeCount;
     private SharedPreferences.Editor ed;
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +66,8 @@
         mTimeCount = new  TimeCount(60000,1000);
         sp = getSharedPreferences("text",MODE_PRIVATE);
         ed = sp.edit();
-        text_change_phone.setText(getIntent().getStringExtra("phone"));
+        phone = getIntent().getStringExtra("phone");
+        text_change_phone.setText(phone);
         change_phone_number_back.setOnClickListener(this);
         button_change_phone.setOnClickListener(this);
         yanzheng_button.setOnClickListener(this);
@@ -92,7 +93,7 @@
     public void  Change_phone() {
         HashMap<String , Object> map = new HashMap<>();
         map.put("token",sp.getString("xianji_token",""));
-        map.put("mobile",getIntent().getStringExtra("phone"));
+        map.put("mobile",phone);
         map.put("verify",edittext_message_yanzheng.getText().toString());
         JSONObject parmas = new JSONObject(map);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Contant.change_phone, parmas, new Response.Listener<JSONObject>() {
@@ -102,13 +103,14 @@
                 try {
                     // A missing status or msg key throws JSONException, which is only printed, so
                     // the user sees no toast; any status other than 1 shows the server's msg.
-                    if (response.getInt("status") == 1) {
+                    boolean changed = response.getInt("status") == 1;
+                    if (changed) {
                         ed.putInt("change_phone",1);
                         ed.commit();
-                        Toast.makeText(Main_Change_phone_numberActivity.this,response.getString("msg"),Toast.LENGTH_SHORT).show();
+                    }
+                    show_msg(response);
+                    if (changed) {
                         MyApplication.getInstance1().exit1();
-                    }else {
-                        Toast.makeText(Main_Change_phone_numberActivity.this,response.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,19 +142,18 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams parms = new RequestParams();
         parms.addBodyParameter("code_from","info");
-        parms.addBodyParameter("mobile",getIntent().getStringExtra("phone"));
-        Log.i("ssssaaaaa",getIntent().getStringExtra("phone"));
+        parms.addBodyParameter("mobile",phone);
+        Log.i("ssssaaaaa",phone);
         parms.addBodyParameter("picverify","");
         httpUtils.send(HttpRequest.HttpMethod.POST,Contant.message_yanzheng, parms, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("ssssss",responseInfo.result);
-                JSONObject obj = null;
                 try {
-                    obj = new JSONObject(responseInfo.result);
+                    JSONObject obj = new JSONObject(responseInfo.result);
                     // Any response carrying msg is shown as-is, success or not; a body that isn't
                     // JSON is only printed.
-                    Toast.makeText(Main_Change_phone_numberActivity.this,obj.getString("msg"),Toast.LENGTH_SHORT).show();
+                    show_msg(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,6 +165,17 @@
             }
         });
     }
+    // Shows the msg field of a server response as a short toast.
+    private void show_msg(JSONObject obj) throws JSONException {
+        Toast.makeText(this,obj.getString("msg"),Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets the code button's label and background colour together.
+    private void set_code_button(String text, int colorId) {
+        yanzheng_button.setText(text);
+        yanzheng_button.setBackgroundColor(getResources().getColor(colorId));
+    }
+
     /**
      * Inner, non-static class: it reaches the activity's yanzheng_button and resources, so it
      * holds the activity while counting.
@@ -176,22 +188,19 @@
 
         @Override
         public void onFinish() {
-            yanzheng_button.setText("重新获取");
-            yanzheng_button.setBackgroundColor(getResources().getColor(R.color.lanse));
+            set_code_button("重新获取", R.color.lanse);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only the seconds field of the remaining milliseconds is formatted. 59400 ms gives
-            // "59", while a full 60000 ms wraps to "00", which the branch below shows as 60. A new
-            // formatter is built on each tick.
-            SimpleDateFormat mSinpleDateFormat = new SimpleDateFormat("ss");
-            String time = mSinpleDateFormat.format(millisUntilFinished);
-            if (time.equals("00")) {
-                yanzheng_button.setText("60秒");
-            } else
-            yanzheng_button.setText(time+"秒");
-            yanzheng_button.setBackgroundColor(getResources().getColor(R.color.huise));
+            // Only the whole seconds of the remaining time, modulo 60, are shown with two digits.
+            // 59400 ms gives "59" and 5400 ms gives "05", while a zero seconds part, as at a full
+            // 60000 ms, is shown as 60.
+            long seconds = millisUntilFinished / 1000 % 60;
+            if (seconds == 0) {
+                seconds = 60;
+            }
+            set_code_button((seconds < 10 ? "0" : "") + seconds + "秒", R.color.huise);
         }
     }
 
